Every time the web context starts, this listener opens the localhost UDP status responder and starts the SearchDevice and RecordWorkInfo worker threads. Nothing can switch them off. That is a problem in any setting that only needs the configuration, the default user and the charge monitor. Test setups that initialise the context are one example, and so are a second instance on the same machine or a deployment without devices. Add two context init-params, `statusServerEnabled` and `workersEnabled`. Each takes true or false and defaults to true, so existing deployments keep their current behaviour.

Today `init` does everything unconditionally. It calls `startStatusServer()`, which binds a `DatagramServer` to `ConsoleConstants.LOCALHOST` on `ConsoleConstants.TOMCAT_SOCKET_PORT` and answers `KP_LINK` with `tomcatOK`. It then loads `config.properties`, runs `initDB`, registers the charge monitor and starts a `SearchDevice` and a `RecordWorkInfo` thread. Apart from an exception in the startup code, the only thing that can stop the workers from starting is `initDB()` returning false. That depends on the user table, not on any deployment choice.

This matters because the listener is not only driven by a container. The test support code constructs a `ContextUtil` itself and calls `contextInitialized` with a `ServletContextEvent` built around its own context. Every test run therefore probably binds the fixed status port and launches the device-search and record threads, even when a test only wants the configuration and the monitor adapter in place. A second instance on the same host would also fight over the fixed UDP port. The bind failure is only logged as "status server not started", which is harmless but noisy. The worker threads have no such escape at all.

The file already treats context init-params as its configuration channel. `getSystemPath` reads `servletContext.getInitParameter(path)` to find `configPath`. Switching components through two more init-params fits that pattern and needs nothing new from outside: `getInitParameter` is already in use, and `Logger` is already there for reporting. I considered reading the switches from `config.properties` through `GlobalVariables`. That file is loaded only after the status server has started, though, and I would have to guess at accessors on `customerConfig` that probably do not exist. Init-params are available the moment `contextInitialized` stores the context, which is exactly when the status server decision has to be made.

I add a static helper next to `getSystemPath` that reads a boolean init-param with a default. It is static for the same reason `getSystemPath` is: it works off the static `servletContext`, and other code might reasonably want to read a switch the same way. A missing or blank value returns the default. Both switches default to true, so a context that defines neither param behaves exactly as today, and the existing test support and deployment descriptors need no change. The value is trimmed and compared case-insensitively against `true` and `false`. Anything else, such as `no` or `0`, is logged as a warning and falls back to the default. I deliberately avoid `Boolean.parseBoolean`, which would turn a typo like `flase` into false and silently disable the workers. Falling back to the old behaviour with a warning is the safer failure for a production switch.

The two param names become public constants, `STATUS_SERVER_PARAM` and `WORKERS_PARAM`, holding `statusServerEnabled` and `workersEnabled`. Tests that build a context can then use the constants instead of retyping strings. The names are what users put in the deployment descriptor, so they are part of the feature's surface.

For the status responder, `init` checks the switch before calling `startStatusServer()`. When it is off, it logs at info level that the responder was disabled and by which param. `startStatusServer` itself stays untouched. Its comment already explains that a null `statusServer` means the close in `contextDestroyed` is skipped, and a disabled responder leaves the field null in the same way. I add a short comment in `contextDestroyed` so the null check is not read as covering only the constructor failure.

For the workers, I move the thread creation into a private `startWorkers` method. `init` calls it only when `workersEnabled` is on; otherwise it logs that the workers were skipped. The body keeps the existing statements in their existing order. It creates and starts `SearchDevice`, creates `RecordWorkInfo`, calls `searchdevice.setPriority(Thread.NORM_PRIORITY)` and starts `record`. The priority call on the already-started search thread looks odd, but changing it is not part of this feature, so it stays as it is. The monitor registration through `initMonitorProcess()` stays outside the switch. It only needs `initDB()` to succeed, and the charge processing should not depend on whether this instance also searches for devices.

The comment inside `init` that says monitors and worker threads start only when the configured user exists becomes half wrong. I rewrite it: monitors depend on the user alone, and the worker threads additionally need the switch. The header comment at the top of the class describes what the listener starts, so it gains a sentence about the two init-params and their true default. The javadoc on the static `servletContext` warns that `getSystemPath` throws a NullPointerException before `contextInitialized`. The new helper has the same precondition, so that sentence now names both.

Ordering matters in one place. The status switch is read at the very start of `init`, outside the `try`. That is safe because `contextInitialized` assigns `servletContext` before calling `init`, and the helper does nothing that throws for an ordinary context. The worker switch is read inside the existing `try`, after `initDB`. Any surprise there is still caught by the same `catch` and printed, as before.

Two examples. With a context that defines neither param, `getInitParameter` returns null for both. The helper returns true for both, and the sequence is unchanged: responder, config, `initDB`, monitor, two threads. With `workersEnabled` set to ` FALSE ` and `statusServerEnabled` absent, the responder still starts. After the config load and a successful `initDB`, the monitor is registered. The value trims to `FALSE`, matches `false` ignoring case, and the helper returns false. No `SearchDevice` or `RecordWorkInfo` is constructed, and one info line is logged. With `workersEnabled` set to `no`, a warning names the param and the value, and the threads start as today.

A test should pin down four cases. First, a context without the params still binds the status port and starts both workers. Second, `statusServerEnabled=false` leaves the port free, so a plain UDP socket can bind `TOMCAT_SOCKET_PORT` on localhost afterwards, and `contextDestroyed` still returns quietly. Third, `workersEnabled=false` still leaves `MonitorProcessorManager` holding the registered adapter. Fourth, an unrecognised value behaves like the default. The helper on its own is worth a direct case with blank, mixed-case and padded values, using a stub context that answers `getInitParameter`.

Nothing else in the program has to change. `getSystemPath` keeps its signature and result, so the service that resolves the `jssecacerts` file under `configPath` is unaffected. The test support's `contextInitialized` call compiles and behaves as before unless its context starts defining the new params.

@@ -3,6 +3,11 @@
  * field, opens a localhost UDP status responder, loads config.properties, and ensures the
  * configured user exists. Only then does it register the charge monitor and start the SearchDevice
  * and RecordWorkInfo threads. contextDestroyed closes only the status socket.
+ *
+ * The status responder and the two worker threads can each be switched off with the context
+ * init-params statusServerEnabled and workersEnabled (true or false). Both default to true, so a
+ * context that defines neither starts everything as before. The charge monitor is registered
+ * whenever the configured user exists, regardless of workersEnabled.
  */
 package cn.com.solrivex.servlet;
 
@@ -29,10 +34,16 @@
 	protected static Logger logger = Logger.getLogger(ContextUtil.class);
 	/**
 	 * This is static so getServletContext and getSystemPath can be called from anywhere, but only
-	 * after contextInitialized has run; before that getSystemPath throws a NullPointerException.
+	 * after contextInitialized has run; before that getSystemPath and getBooleanParameter throw a
+	 * NullPointerException.
 	 */
 	private static ServletContext servletContext;
 	private DatagramServer statusServer;
+
+	/** Context init-param that switches the localhost UDP status responder on or off. */
+	public static final String STATUS_SERVER_PARAM = "statusServerEnabled";
+	/** Context init-param that switches the SearchDevice and RecordWorkInfo threads on or off. */
+	public static final String WORKERS_PARAM = "workersEnabled";
 
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -52,8 +63,31 @@
 		return servletContext.getRealPath(servletContext.getInitParameter(path));
 	}
 
+	/**
+	 * Reads a true/false context init-param. A missing or blank value gives defaultValue. Case and
+	 * surrounding blanks are ignored; any value other than true or false is logged as a warning
+	 * and also gives defaultValue.
+	 */
+	public static boolean getBooleanParameter(String name, boolean defaultValue) {
+		String value = servletContext.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("context parameter " + name + " has invalid value '" + value
+				+ "', using " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		// statusServer stays null when the responder is disabled or failed to start.
 		if (statusServer != null) {
 			statusServer.close();
 		}
@@ -91,22 +125,24 @@
 	}
 
 	public void init() {
-		startStatusServer();
+		if (getBooleanParameter(STATUS_SERVER_PARAM, true)) {
+			startStatusServer();
+		} else {
+			logger.info("status server disabled by context parameter " + STATUS_SERVER_PARAM);
+		}
 		try {
 			String properties_path = this.getSystemPath("configPath")
 					+ File.separator + "config.properties";
 			GlobalVariables.initConfig(properties_path);
-			// Monitors and worker threads start only when the configured user already exists or
-			// was just added.
+			// Monitors are registered only when the configured user already exists or was just
+			// added; the worker threads additionally need the workers switch to be on.
 			if (initDB()) {
 				initMonitorProcess();
-
-				SearchDevice searchdevice = new SearchDevice();
-				searchdevice.start();
-
-				RecordWorkInfo record = new RecordWorkInfo();
-				searchdevice.setPriority(Thread.NORM_PRIORITY);
-				record.start();
+				if (getBooleanParameter(WORKERS_PARAM, true)) {
+					startWorkers();
+				} else {
+					logger.info("worker threads disabled by context parameter " + WORKERS_PARAM);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -125,6 +161,15 @@
 
 	}
 
+	private void startWorkers() {
+		SearchDevice searchdevice = new SearchDevice();
+		searchdevice.start();
+
+		RecordWorkInfo record = new RecordWorkInfo();
+		searchdevice.setPriority(Thread.NORM_PRIORITY);
+		record.start();
+	}
+
 	private void initMonitorProcess() {
 
 		MonitorAdpater madpater = new MonitorAdpater();
